The rolling banner breaks when its list and its pages disagree. If a refresh brings a shorter list, tapping a page built earlier crashes; a missing list crashes the page count, and an empty slot crashes binding. Reused pages also keep the previous banner's title, cover or ad label when the new content has none. A page without a banner should show only the placeholder and ignore taps, and a missing list should count as zero pages. Ads without ad data should show the placeholder, ads without a label none, and no placeholder should load on a destroyed screen.

The adapter holds its banner list by reference and lets setItems swap it while pages are alive. Pages already built keep their content and their click listener, and that listener captures a position, not a banner. So a position that was valid when the page was bound can be meaningless by the time someone taps it. Three places in this class have to agree about what a position means, and today each one answers the question differently.

Binding is the most careful of the three: it wants a non-null list whose size is greater than the position. The click handler only checks that the list is non-null and not empty, then calls items.get(position). The page count checks nothing at all; it calls items.size() in both arms of a conditional that gives the same result either way. None of them considers a null entry inside the list.

This is not an exotic sequence for the program. The brokers' BannerViewHolder builds the adapter from data.banners with source type 3 and also passes data.banners to setItems, so one adapter can see different lists over its life. Whether data.banners can be null, or can contain null entries, depends on how that data is parsed, which I still have to check. The shorter list needs no such assumption.

Take a list of three banners with the third page on screen, so its listener holds position 2. The list is then replaced by one with a single banner, and the user taps before the page is rebuilt. Under the present lines the list is neither null nor empty, so the handler goes on to items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the lookup sees that 2 is not below 1, returns null, and the handler returns before any tracking or navigation.

The second group of problems is about reuse. The holder comes back through the view's tag with whatever the previous banner left in it. When a position has no banner, the present code loads the placeholder into the image and touches nothing else. The old title, the cover behind it and the ad label can all stay on top of a placeholder that has nothing to do with them.

Ads have a quieter version of the same fault. The label is made visible when adTag is non-empty, but the ad path never hides it otherwise. Suppose a page view shows an ad whose tag is "Sponsored" and is then reused for an ad whose tag is empty. Today the condition fails, nothing happens, and the second ad still carries "Sponsored". With an explicit else the label goes to GONE. Likewise, when banner.ad is null no image load starts, so the previous picture stays; the placeholder should take its place.

I want one rule for all of this, so I introduce a small private lookup, bannerAt, that returns the banner or null when the list is missing, ends before the position, or holds null there. Binding and clicking both go through it. Repeating a longer condition in each place would fix today's crash, but the two checks already differ from each other and would probably drift apart again.

Another option is to capture the bound banner in the listener and never look at the list again. That removes the index problem, but it changes what a tap opens after a refresh of equal length: today it follows the current list, and the existing comment says the list is deliberately checked again at click time. I keep that behaviour and only make the lookup safe. Copying the list inside the adapter is also out, because callers may rely on the shared reference.

For binding I split the work into bindBanner and bindPlaceholder. Each one sets the title, the cover's visibility, the label's visibility and the image, so neither path can inherit something from the other. The cover's background, height and bottom alignment are computed exactly as before, and a banner without a title still hides its cover. The branch on isAd stays, including its comparison with adTypeZero.

The placeholder now has two users, the page without a banner and the ad without data, so its load moves into loadPlaceholder. I considered setting the drawable directly on the ImageView, but an image request still running for the previous banner could then finish later and cover it. Starting another Glide load into the same view replaces the earlier request, so I keep the load that exists, with the same placeholder and error resources.

That load has a gap of its own. The banner images go through loadImage, which skips the work once the Activity is destroyed, while the placeholder load has no such check, and Glide refuses to start a load for a destroyed Activity. I add the check, but with an instanceof test first. The present placeholder path never casts the context, so a plain cast would make a non-Activity context fail where it probably works today.

For the count, a null list gives zero. That is the value an empty list already produces, so the indicator view receives nothing it could not receive before. I am not touching how it treats zero pages, and I should still check that it copes. The constructors and setItems keep their signatures and accept what they accept now; I only note beside setItems that null means no banners, and correct the class comment that describes the old checks.

Ordinary banners should see no difference. A non-ad banner with an image and a title still hides the label, loads banner.img and shows its cover. A tap on a valid page still passes the fast-click check first, then reports through trackBannerClick, then navigates. A tap on an empty page also still passes through the fast-click check before it is dropped, as it already does for an empty list.

Tests should pin the sequences rather than the helper. Bind position 2 of three banners, swap in a list of one, click, and expect no exception and no navigation. Bind a titled, labelled ad, rebind the same view past the end of the list, and expect an empty title with the cover and label both GONE. Rebind a labelled ad view to an ad with an empty tag, and to one with null ad data. Finally, a null list should report zero pages, and a list with a null entry should bind that page as a placeholder.

@@ -3,9 +3,9 @@
  * reuses a holder kept in the page view's tag, while tab views are blank views. Ad banners take
  * their image, tag label and link from banner.ad. Other banners use their own image, and on a tap
  * their type string picks where to navigate. The banner list is held by reference and can be
- * swapped with setItems, and both binding and the click handler check it for null or empty before
- * indexing. sourceType, set by the longer constructors, decides whether a tap is reported to
- * analytics.
+ * swapped with setItems, so binding and the click handler both look a position up with bannerAt. A
+ * position without a banner shows only the placeholder and ignores taps. sourceType, set by the
+ * longer constructors, decides whether a tap is reported to analytics.
  */
 package com.midenia.choiassociatedpress.rolling.adapter;
 
@@ -96,48 +96,17 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        // Binds only when position has a banner. Otherwise the banner placeholder drawable is
-        // loaded into the image as both the placeholder and the error image.
-        if (null != items && items.size() > 0 && items.size() > position) {
-            holder.coverView.setBackgroundResource(R.drawable.shape_vip_banner_cover);
-            // The cover is aligned to the bottom, and its height is screen width / 2 * 7 / 16 in
-            // integer math. For example, a 1080 px wide screen gives 540 * 7 / 16 = 236 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) / 2) * 7 / 16);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.coverView.setLayoutParams(params);
-            // The cover is hidden when the banner has no title, so untitled banners show the bare
-            // image.
-            if (TextUtils.isEmpty(items.get(position).title)) {
-                holder.coverView.setVisibility(View.GONE);
-            } else {
-                holder.coverView.setVisibility(View.VISIBLE);
-            }
-            holder.titleText.setText(items.get(position).title);
-            Banner banner = items.get(position);
-            // Any isAd value other than adTypeZero marks an ad. Its image comes from banner.ad,
-            // and nothing loads if ad is null. The tag label is shown only when adTag is
-            // non-empty. Non-ads hide the label and load banner.img.
-            if (banner.isAd != AppConstants.AdKeys.adTypeZero) {
-                if (banner.ad != null) {
-                    loadImage(context, banner.ad.img, holder.bannerImage);
-                }
-                if (banner.ad != null && banner.ad.adTag != null && !"".equals(banner.ad.adTag)) {
-                    holder.adTagText.setText(banner.ad.adTag);
-                    holder.adTagText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.adTagText.setVisibility(View.GONE);
-                loadImage(context, banner.img, holder.bannerImage);
-            }
-        } else {
-            GlideHelper.requestManagerOf(context)
-                    .load("")
-                    .placeholder(CommonUtils.getBannerPlaceholderRes())
-                    .error(CommonUtils.getBannerPlaceholderRes())
-                    .into(holder.bannerImage);
-        }
-        // A new listener is set on every bind, capturing this page's position. The list is checked
-        // again at click time because setItems may have replaced it since the page was bound.
+        // Both paths set the title, cover, label and image, because a reused page view still
+        // carries whatever the banner it showed before left in it.
+        Banner pageBanner = bannerAt(position);
+        if (pageBanner != null) {
+            bindBanner(holder, pageBanner);
+        } else {
+            bindPlaceholder(holder);
+        }
+        // A new listener is set on every bind, capturing this page's position. The banner is looked
+        // up again at click time because setItems may have replaced the list since the page was
+        // bound, and the position may then lie past its end.
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,11 +114,12 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (null == items || items.size() == 0) {
+                // A page without a banner has nothing to report or open.
+                Banner banner = bannerAt(position);
+                if (banner == null) {
                     return;
                 }
 
-                Banner banner = items.get(position);
                 trackBannerClick(banner, position);
                 // Ads open their url through SchemeRouter when it is set. Otherwise type 3 opens
                 // activeUrl and type 2 opens a column detail, except that relationId 20020 opens
@@ -181,13 +151,67 @@
 
     public void setItems(List<Banner> items) {
         // Only the list reference is swapped; pages already built keep their content until they
-        // are bound again.
+        // are bound again. A null list counts as having no banners.
         this.items = items;
     }
 
     @Override
     public int getPageCount() {
-        return items.size() == 0 ? items.size() : items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the banner for a page, or null when the list is missing, ends before the position or
+     * holds a null entry there.
+     */
+    private Banner bannerAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void bindBanner(BannerViewHolder holder, Banner banner) {
+        holder.coverView.setBackgroundResource(R.drawable.shape_vip_banner_cover);
+        // The cover is aligned to the bottom, and its height is screen width / 2 * 7 / 16 in
+        // integer math. For example, a 1080 px wide screen gives 540 * 7 / 16 = 236 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) / 2) * 7 / 16);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.coverView.setLayoutParams(params);
+        // The cover is hidden when the banner has no title, so untitled banners show the bare
+        // image.
+        if (TextUtils.isEmpty(banner.title)) {
+            holder.coverView.setVisibility(View.GONE);
+        } else {
+            holder.coverView.setVisibility(View.VISIBLE);
+        }
+        holder.titleText.setText(banner.title);
+        // Any isAd value other than adTypeZero marks an ad. Its image comes from banner.ad, or is
+        // the placeholder if ad is null. The tag label is shown only when adTag is non-empty and
+        // hidden otherwise. Non-ads hide the label and load banner.img.
+        if (banner.isAd != AppConstants.AdKeys.adTypeZero) {
+            if (banner.ad != null) {
+                loadImage(context, banner.ad.img, holder.bannerImage);
+            } else {
+                loadPlaceholder(holder.bannerImage);
+            }
+            if (banner.ad != null && banner.ad.adTag != null && !"".equals(banner.ad.adTag)) {
+                holder.adTagText.setText(banner.ad.adTag);
+                holder.adTagText.setVisibility(View.VISIBLE);
+            } else {
+                holder.adTagText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.adTagText.setVisibility(View.GONE);
+            loadImage(context, banner.img, holder.bannerImage);
+        }
+    }
+
+    private void bindPlaceholder(BannerViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.coverView.setVisibility(View.GONE);
+        holder.adTagText.setVisibility(View.GONE);
+        loadPlaceholder(holder.bannerImage);
     }
 
     private void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -196,6 +220,20 @@
         if (!((Activity) context).isDestroyed()) {
             GlideHelper.requestManagerOf(context).load(imageUrl).placeholder(CommonUtils.getBannerPlaceholderRes()).into(imageView);
         }
+    }
+
+    private void loadPlaceholder(ImageView imageView) {
+        // Skipped once the Activity is destroyed, as in loadImage.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Goes through Glide instead of setting the drawable directly, so that an image still
+        // loading for the previous banner is replaced and cannot arrive over the placeholder.
+        GlideHelper.requestManagerOf(context)
+                .load("")
+                .placeholder(CommonUtils.getBannerPlaceholderRes())
+                .error(CommonUtils.getBannerPlaceholderRes())
+                .into(imageView);
     }
 
     private void trackBannerClick(Banner activity, int pos) {
